The endpoint property table lets every cell be edited, so a column that should only display data, such as a key or name column, can still be overwritten in the table. Callers need a way to mark some columns as read-only while existing tables stay fully editable.

Right now `canModify` returns true unconditionally, so the viewer opens a cell editor for any column of any row. The only way a caller configures the modifier is through the viewer, the element and the `columns` array. None of these can say that a column must stay fixed. The existing section builds the modifier with the three-argument constructor, and its tables must keep working exactly as they do today.

I want a second constructor that also takes an array of model column names to lock. The three-argument constructor delegates to it with an empty array, so current callers keep full editability. Inside `canModify` I translate the viewer's property into the model name through the existing `getProperty`, then check it against the locked names with `Arrays.asList(...).contains`. I name locked columns by model name, the same names that appear in `columns`, rather than by viewer property. That matches what `getValue` and `modify` already work with. `Arrays` is already imported, so no new import is needed.

I considered guarding `modify` as well. JFace only calls `modify` after an editor was activated, and that activation depends on `canModify`, so the check there is enough. A null array for the locked columns is treated as empty, so nothing breaks if a caller passes null. `getProperty` still needs the property to be one of the viewer's column properties. That holds here because the viewer itself passes the property to `canModify`. The comment in `canModify` that says every cell is editable becomes false and has to be reworded.

Take columns {"Name", "Value"}, viewer properties {"name", "value"} and locked columns {"Name"}. Today `canModify(row, "name")` and `canModify(row, "value")` both return true. With the new lines the first returns false and the second returns true. With the three-argument constructor both still return true. A test should pin down both constructors, including the null locked array.

@@ -22,13 +22,25 @@
 	 * Same order as the viewer's column properties; getProperty maps between the two by index.
 	 */
 	private String[] columns;
+	/**
+	 * Column names (as in the columns array) whose cells can not be edited; empty when every cell
+	 * is editable.
+	 */
+	private String[] readOnlyColumns;
 
 	public TableCellModifier(TableViewer viewer,
 			BaseElement baseElement, String[] columns) {
+		this(viewer, baseElement, columns, new String[0]);
+	}
+
+	public TableCellModifier(TableViewer viewer,
+			BaseElement baseElement, String[] columns, String[] readOnlyColumns) {
 		super();
 		tableViewer = viewer;
 		this.baseElement = baseElement;
 		this.columns = columns;
+		this.readOnlyColumns = readOnlyColumns != null ? readOnlyColumns
+				: new String[0];
 	}
 
 	/*
@@ -39,8 +51,8 @@
 	 * .lang.String)
 	 */
 	public boolean canModify(Object element, String property) {
-		// Every cell of every row is editable.
-		return true;
+		// Cells of the read-only columns are locked; all other cells are editable.
+		return !Arrays.asList(readOnlyColumns).contains(getProperty(property));
 	}
 
 	/*
